Opening a meeting detail can end with the screen told nothing, or told something it cannot use. A reply without a body produces no callback at all. A successful reply without data is reported as a success carrying null. A refusal with an empty message passes that empty text on, and a blank meeting id is still sent to the server. Whenever a view is attached, each of these should reach it as a failure or a "no data" result with readable text, and a blank id should cause no request. Normal replies, and requests with an empty year or hash, must behave as they do today.

The view has three ways to learn how a detail request ended: onBranchEventDetailSuccess, onBranchEventDetailNoData and onBranchEventDetailFail. The present code does not always choose one, and sometimes it chooses one with nothing useful in it. If response.body() is null, onResponse simply returns. Retrofit gives a null body for every HTTP error status, so a 500 from the server ends in silence. If the screen shows a loading state until a callback arrives, which is probable, that state never ends.

The second gap is in the success branch. data is nullable, and the existing comment already admits that a successful reply can pass null to the view. A screen that is told "success" and handed null either has to repeat the check itself or risks failing on it. A meeting without a detail is what onBranchEventDetailNoData is for, so the presenter should make that decision once, before it reports success.

The third gap is the input. I know that callers pass id ?: "", so an absent id arrives here as an empty string and goes into the JSON body as one. An empty id names no meeting, so the request can at best come back as a refusal. I check id.isBlank() before the JSON is built, which also covers an id made only of spaces. The year gets the same ?: "" treatment from callers, but it may be legitimately empty, and the existing comment says empty values are sent on purpose. I therefore leave year and hash alone and narrow that comment to those two.

For the null body I use onBranchEventDetailFail with BanbenUtils.getInstance().net_tips, the pairing the transport failure probably uses too. Calling onBranchEventDetailNoData there would be misleading, because an HTTP error says nothing about whether the meeting exists. The blank id is the opposite case: the network is not at fault, so net_tips would send the user off to check a connection that works. That case belongs with "no data".

The "no data" cases need a text of their own. For a successful reply without data I could forward msg, but that message describes a success, and showing something like "ok" in place of a missing meeting would be confusing. I add one private constant in the companion, NO_DETAIL_TIPS, with the text 暂无会议详情. The same text stands in when an unsuccessful reply has a null or blank msg, since passing that on tells the user nothing. A msg with content is still passed on exactly as the server wrote it.

Take an id of "" with a year of "2023". Today the body is built with an empty id and the request goes out. With the check in place, the method calls onBranchEventDetailNoData("暂无会议详情") if a view is attached, and returns without sending anything. Now take a valid id whose reply has isSuccess true, msg "ok" and data null. Today the view receives onBranchEventDetailSuccess(null). Afterwards it receives onBranchEventDetailNoData("暂无会议详情"), and "ok" is not shown.

One difference in timing deserves attention. The answer for a blank id arrives synchronously, inside getBrachEventDetail, whereas a network result arrives later. If a screen requests the detail before its widgets are ready, its "no data" handler could run too early, so the place where the activities make this call still has to be checked. I prefer the direct callback to posting it to a handler, because posting would add threading code for a case that involves no network. It also has to be checked that no view relies on receiving null through the success callback.

The hasView() check has to cover the new early path as well, because that path runs outside onResponse and its existing guard. Without a view, a blank id ends quietly and still sends nothing. The header comment currently says that nothing happens when the body is null, which would become false, so it has to describe the new outcomes. The method comment should state the rule for a blank id, because callers need to know it.

Tests should use a fake view and pin down one callback per case: a blank id with no request made, an HTTP error giving the failure callback, success with null data, and refusals with an empty and with a filled msg. A normal reply should still deliver the same data object to onBranchEventDetailSuccess, and an empty year or hash should still be present in the request body. A blank id with no view attached should produce neither a callback nor a request.

@@ -2,10 +2,11 @@
  * Sends a meeting id, year and hash to the meeting detail endpoint and reports the result to an
  * EzbBranchEventDetailView. Its base address is BuildConfigyewu.SERVER_ISERVICE_NEW5 rather than
  * FsHttpUrls.gather, and the caller must pass the path. The companion holds one such path, which
- * starts with /grzq. The response flow matches the other ezb presenters: nothing happens when
- * hasView() is false or the body is null. Otherwise isSuccess chooses between
- * onBranchEventDetailSuccess and onBranchEventDetailNoData, and a transport failure shows the
- * shared net_tips text.
+ * starts with /grzq. Nothing is reported when hasView() is false. Otherwise every call ends in one
+ * callback: a blank id goes to onBranchEventDetailNoData without a request, a successful reply
+ * with data goes to onBranchEventDetailSuccess, and any other reply with a body goes to
+ * onBranchEventDetailNoData. A transport failure or a reply without a body shows the shared
+ * net_tips text through onBranchEventDetailFail.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -30,6 +31,9 @@
     companion object {
         const val url: String =
             "/grzq/api/v1/inter/meeting/get"
+
+        //没有会议详情，并且服务器也没有给出原因时的提示
+        private const val NO_DETAIL_TIPS: String = "暂无会议详情"
     }
 
 
@@ -38,12 +42,22 @@
      * The url parameter hides the companion constant of the same name inside this method, so only
      * the argument goes after SERVER_ISERVICE_NEW5. For example, passing the constant gives
      * SERVER_ISERVICE_NEW5 + "/grzq/api/v1/inter/meeting/get".
+     *
+     * A blank id names no meeting. It is reported through onBranchEventDetailNoData before this
+     * method returns, and no request is sent.
      */
     fun getBrachEventDetail(url: String, id:String, year:String, hash:String) {
+        if (id.isBlank()) {
+            // This path runs outside the callbacks below, so it needs its own hasView() check.
+            if (hasView()) {
+                view.onBranchEventDetailNoData(NO_DETAIL_TIPS)
+            }
+            return
+        }
         val jSONObject = JSONObject()
         jSONObject.put("id",id)
         jSONObject.put("year",year)
-        // All three keys are always sent, even when a value is an empty string.
+        // All three keys are always sent, even when year or hash is an empty string.
         jSONObject.put("hash",hash)
         val requestBody: RequestBody? = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), jSONObject.toString())
         RetrofitNetNew2
@@ -54,17 +68,27 @@
                         if (!hasView()) {
                             return
                         }
+                        // An HTTP error status has no body. The view still has to hear about it.
                         if(response.body() == null){
+                            view.onBranchEventDetailFail(BanbenUtils.getInstance().net_tips)
                             return
                         }
                         // An unsuccessful envelope sends msg to onBranchEventDetailNoData and
                         // returns before the cancel below.
                         if(!response.body()!!.isSuccess){
-                            view.onBranchEventDetailNoData(response.body()!!.msg)
+                            // NO_DETAIL_TIPS stands in for a msg that is null or blank.
+                            val msg = response.body()!!.msg
+                            view.onBranchEventDetailNoData(if (msg.isNullOrBlank()) NO_DETAIL_TIPS else msg)
                             return
                         }
-                        // data is nullable, so a successful reply can still pass null to the view.
-                        view.onBranchEventDetailSuccess(response.body()!!.data)
+                        // data is nullable. A successful reply without it has nothing to show, and
+                        // its msg describes a success, so the view gets NO_DETAIL_TIPS instead.
+                        val detail = response.body()!!.data
+                        if(detail == null){
+                            view.onBranchEventDetailNoData(NO_DETAIL_TIPS)
+                            return
+                        }
+                        view.onBranchEventDetailSuccess(detail)
                         call.cancel()
                     }
 
